The two sound-button tests, one for the menu and one for settings, each spell out the same click-then-check steps: click, check the sound flag, check which drawable the button shows. Doing this four times in slightly different ways lets the copies drift. The settings test already does not check the flag after the second click, although its name promises it. Both tests should check the same full state after every click.

Today the menu test clicks the sound button and then asserts on two things. It checks `ApplicationStatus.getInstance().getSoundStatus()` and it compares `getCreatedFromResId()` of the button background with `R.drawable.sound_off` or `R.drawable.sound_on`. It does this twice, once per direction. The settings test copies the same steps. After its second click, though, it only checks that the image is `sound_on`. It never checks that the flag is true again. The test is called settingsFlipTheFlagAndImage…, and its own comment says turning sound back on "changes the flag and the image". Only the image half is actually verified there. The copies have already drifted apart, which is what repetition like this tends to cause.

I want one private static helper next to `menu()`. It takes the button and the expected on/off state, clicks the button, and asserts both the flag and the matching drawable. The expected drawable follows from the boolean: true means `sound_on`, false means `sound_off`. I considered two alternatives. A helper that only asserts, with the click left at the call site, would still leave the click and the check as two separate steps at every site. A parameterised test would mix up the music assertions, which really do differ: the menu starts and stops the player on each click, while settings leaves it off until the screen closes. The player checks stay in each test, between the helper calls, where they are now.

The comment explaining `getCreatedFromResId` belongs with the assertion it describes, so it moves into the helper. The other comments in the settings test stay true as written. The player is still made after setup. The music is still expected to stay off until `pause().stop().destroy()`.

Here are the concrete cases. In the menu test the first call passes false. After the click it expects the flag to be false and the resource id to be `R.drawable.sound_off`, exactly as before. Then it asserts the player stopped. The second call passes true and expects the flag true and `R.drawable.sound_on`, then the player running. In the settings test the first call is the same as today. The second call now also asserts `getSoundStatus()` is true, where today only the drawable is compared. That is a sharpened check, not a loosened one. If settings ever stopped restoring the flag, the test would now fail instead of passing on the image alone.

The helper uses `assertEquals` on the boolean flag, so both directions go through one comparison. The file already statically imports `assertEquals` and `shadowOf` and imports `ApplicationStatus`, so no new imports are needed, and `assertTrue`/`assertFalse` stay in use elsewhere. Nothing outside this test class refers to these methods, so naming the helper and keeping it private is safe. Every existing assertion keeps its expected value and its order relative to the player checks.

@@ -60,6 +60,18 @@
 		// music playing after it.
 		SoundManager.getInstance(lMenu.get()).initBGPlayer();
 		return lMenu.pause().resume();
+	}
+
+	/**
+	 * Clicks the sound button and checks that both the sound flag and the button image now show
+	 * the given state.
+	 */
+	private static void clickSound(View pButton, boolean pOn) {
+		pButton.performClick();
+		assertEquals(pOn, ApplicationStatus.getInstance().getSoundStatus());
+		// getCreatedFromResId reports which drawable resource the background was loaded from, so
+		// the image swap is checked without comparing pixels.
+		assertEquals(pOn ? R.drawable.sound_on : R.drawable.sound_off, shadowOf(pButton.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -82,15 +94,9 @@
 		View lButton = menu().get().findViewById(R.id.BTN_SOUND);
 		// The music plays here only because menu() resumed after making the player.
 		assertTrue(player("mObjBGPlayer").isPlaying());
-		lButton.performClick();
-		assertFalse(ApplicationStatus.getInstance().getSoundStatus());
-		// getCreatedFromResId reports which drawable resource the background was loaded from, so
-		// the image swap is checked without comparing pixels.
-		assertEquals(R.drawable.sound_off, shadowOf(lButton.getBackground()).getCreatedFromResId());
+		clickSound(lButton, false);
 		assertFalse(player("mObjBGPlayer").isPlaying());
-		lButton.performClick();
-		assertTrue(ApplicationStatus.getInstance().getSoundStatus());
-		assertEquals(R.drawable.sound_on, shadowOf(lButton.getBackground()).getCreatedFromResId());
+		clickSound(lButton, true);
 		assertTrue(player("mObjBGPlayer").isPlaying());
 	}
 
@@ -100,11 +106,8 @@
 		// The player is made after setup and gets no second resume, so it has not been started.
 		SoundManager.getInstance(lSettings.get()).initBGPlayer();
 		View lButton = lSettings.get().findViewById(R.id.BTN_SOUND);
-		lButton.performClick();
-		assertFalse(ApplicationStatus.getInstance().getSoundStatus());
-		assertEquals(R.drawable.sound_off, shadowOf(lButton.getBackground()).getCreatedFromResId());
-		lButton.performClick();
-		assertEquals(R.drawable.sound_on, shadowOf(lButton.getBackground()).getCreatedFromResId());
+		clickSound(lButton, false);
+		clickSound(lButton, true);
 		// Turning sound back on inside settings changes the flag and the image but leaves the
 		// music off while the screen is open.
 		assertFalse(player("mObjBGPlayer").isPlaying());
